The import tests only ever run an import after an export has put a copy on Drive. Nothing checks what happens when Drive holds no copy: one was never exported, or it was removed later. Nothing covers a local file that does not exist either. The failure checks also stop at comparing rows and the stored state. They never confirm that the database is left without an open transaction, which would silently swallow later writes. The import should be shown to fail cleanly in these cases: every user row kept, failure recorded and shown, export state untouched, no transaction left open.

Today every path into an import in this test class begins with `clickAndRunService(R.id.action_start_export)` or with `service.createCsv(dataPath())`. A readable file therefore always exists before `csvToDb` runs or before the screen's import action is tapped. The failure cases that exist are a file with an unknown dish code, a file with a broken reference, and a download cut short by `server.cutDownloadsAt`. All of them hand the importer a file that is present but wrong. The plainest failure a user meets on a fresh install is different: they tap import before ever exporting. Drive then lists no ReceipeCost.csv at all, and no test says what the app must do.

The failure checks share one shape. After the unknown-dish import and after the cut download, the test asserts `assertEquals(before, dump())` and then that `stored("import_last_state")` equals `R.string.failed`. That proves the rows are back, but it says nothing about how the rollback ended. `deletesOfUserRowsEndTheTransactionTheyBegin` already treats a transaction left open as a real defect, asserting `Domain.mDb.inTransaction()` is false after the delete calls. An import that throws inside a transaction and never ends it would pass every current import check, because `dump()` only reads. The damage would appear only later, when the next write joins the dangling transaction and is lost.

I want one shared assertion for "this import failed and kept everything". It checks the snapshot, the failed state row, and that the opened database is not in a transaction. I then use it wherever a failed import is checked today. The two existing pairs of assertions become a call to it, so they keep both of their checks and gain the transaction check. I use a private helper rather than copying three lines into each spot, because the new tests need the same check twice more. If the idea of a clean failure changes later, it should change in one place.

I ask `main.getDbManager().getOpenedDb()` for the transaction state rather than `Domain.mDb`. The screen-driven imports run through `Robolectric.buildIntentService`, and the database the test compares through `dump()` is the one from `getOpenedDb()`. Checking the same object that `dump()` reads keeps the assertion about the database the test actually inspects. In the reference-check loop I add the same check after each rejected file, with `check[2]` as the message. If one particular check leaks its transaction, the failure names that check, just as the snapshot comparison beside it already does.

A successful import deserves the same check. After the first import in `importReplacesTheUsersRowsWithTheExportedOnesOrRollsBackAndFails` stores `R.string.ended`, I assert the database is not in a transaction. A successful path that commits without ending the transaction would be just as harmful as a failed one.

The main new case runs through the screen. It seeds the database, chooses the account, and then asserts that the Drive listing has zero items. That assertion pins the premise, so a future change to the setup cannot quietly turn the test into one more export-then-import. The import is then tapped. For the seeded rows, before and after must hold the same two recipes, one generic ingredient, one ingredient, the pasta link, the Sunday lunch menu and the cake link. `import_last_state` must read failed, and the screen's `importlastexecutionstate` must show the failed string too. The screen should still show an import request time in the same date pattern that `theScreenShowsTheStateTheServiceBroadcastsAndAnUnknownAccountOpensTheChooser` uses. `exportlastrequest` should still be empty, mirroring how that test expects `importlastrequest` to be empty before any import. A failed import must not pretend an export was requested.

That test then exports and imports again, to show the earlier failure left nothing that blocks a later success. The rows equal the same snapshot and the state reads ended, both stored and shown. This guards against an implementation that, for example, records a failure and then refuses later imports, or leaves a half-state row behind.

The last step of that test removes the only copy from Drive through the test's own `drive()` client. It then deletes the menus with `Menu.deleteAll(false)`, so the snapshot differs from what the removed copy held. Before that, `Domain.mDb` is pointed at the open database, as the existing tests do before direct domain calls. If the import somehow loaded a stale or cached copy, the menus would reappear and the comparison would catch it. The import must fail and keep the menu tables empty. `export_last_state` must still read ended, because a failed import should touch only the import state row.

The second new case works without the screen or Drive. It builds `ImportExportService` directly, the same way as `eachReferenceCheckRollsTheWholeImportBack`, and calls `csvToDb` on a file named missing.csv in the data folder. It first asserts that the file does not exist. The call must throw. I use `fail()` inside the try for the no-exception case, as the reference-check test does. That test's comment explains that `fail` throws an `AssertionError`, which the `catch (Exception e)` does not swallow. I do not pin the exception's message or type. The thing under test is that nothing changed, and which I/O exception surfaces is an implementation detail I do not want to freeze. Afterwards the tables equal the snapshot and no transaction is open, whether the method threw before beginning one or after.

I considered driving the missing-file case by setting `server.cutDownloadsAt` to zero, so the download arrives empty. How the service treats an empty body is less clear than how it treats a missing copy. An empty file could reasonably be read as "every section absent", and `emptyTablesStillWriteTheirStartAndEndMarkers` shows how close that is to a legitimate empty export. I leave that case alone rather than assert a behaviour the code does not obviously promise.

A few edge cases need thought. The no-copy test seeds before choosing the account, so `before` contains real rows; an empty database would make "kept everything" trivially true. The Drive listing is read twice in that test, once to assert it is empty and once to find the copy to delete. Between those reads, exactly one export has run, and `exportUploadsEveryUserTableAndReplacesTheOlderCopy` shows an export leaves exactly one file, so `get(0)` is the right copy. `before` is reassigned after the menus are deleted, so the final comparison is against the reduced state, not the seeded one.

The comments near the changed assertions stay true. The cut-download comment "Not even the complete sections were kept" still describes the snapshot check inside the helper. I extend the comment on the unknown-dish import to say that no transaction is left open. The new helper's doc comment lists all three things it checks, so a reader of a call site knows what "failed and kept" means.

Nothing outside this test class changes, and no existing check is weakened. Every old assertion either stays or moves into the helper unchanged, with one more condition added beside it. The names used are already in the file: `stored`, `text`, `dump`, `drive`, `dataPath`, `clickAndRunService`, `choose`, `openImportExportAndChangeAccount`, and the R ids `importlastexecutionstate`, `importlastrequest` and `exportlastrequest`. `assertFalse`, `fail` and `java.io.File` are already imported or used fully qualified, so no new import is needed.

@@ -191,6 +191,8 @@
                 clickAndRunService(R.id.action_start_import).getStringExtra(ImportExportService.OPERATION_TYPE));
         assertEquals(exported, dump());
         assertEquals(main.getString(R.string.ended), stored("import_last_state"));
+        // A completed import ends its transaction as well.
+        assertFalse(main.getDbManager().getOpenedDb().inTransaction());
 
         // A file whose recipe names a dish type the app lacks: nothing of it stays.
         File old = drive().files().list().execute().getItems().get(0);
@@ -207,9 +209,43 @@
         Menu.deleteAll(false);
         Map<String, List<String>> before = dump();
         clickAndRunService(R.id.action_start_import);
-        // The tables are as they were before the import, and the state row records failed.
+        // The tables are as they were before the import, the state row records failed and no
+        // transaction is left open.
+        assertImportFailedAndKept(before);
+    }
+
+    @Test
+    public void anImportWithNoCopyOnDriveKeepsEveryRowAndFails() throws Exception {
+        seed();
+        choose(openImportExportAndChangeAccount(), ACCOUNT);
+        // Nothing has been exported yet, so Drive holds no file the import could read.
+        assertEquals(0, drive().files().list().execute().getItems().size());
+        Map<String, List<String>> before = dump();
+        clickAndRunService(R.id.action_start_import);
+        assertImportFailedAndKept(before);
+        // The screen shows the failure and when the import was requested; no export is shown as
+        // requested.
+        assertEquals(main.getString(R.string.failed), text(R.id.importlastexecutionstate));
+        assertTrue(text(R.id.importlastrequest).matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("", text(R.id.exportlastrequest));
+
+        // Once a copy is exported, the same import succeeds: the failure left nothing behind.
+        clickAndRunService(R.id.action_start_export);
+        clickAndRunService(R.id.action_start_import);
         assertEquals(before, dump());
-        assertEquals(main.getString(R.string.failed), stored("import_last_state"));
+        assertEquals(main.getString(R.string.ended), stored("import_last_state"));
+        assertEquals(main.getString(R.string.ended), text(R.id.importlastexecutionstate));
+
+        // The copy is then removed from Drive and the menus deleted, so an import that loaded
+        // anything would show in the comparison.
+        drive().files().delete(drive().files().list().execute().getItems().get(0).getId()).execute();
+        Domain.mDb = main.getDbManager().getOpenedDb();
+        Menu.deleteAll(false);
+        before = dump();
+        clickAndRunService(R.id.action_start_import);
+        assertImportFailedAndKept(before);
+        // The failed import leaves the export's state as the earlier export stored it.
+        assertEquals(main.getString(R.string.ended), stored("export_last_state"));
     }
 
     @Test
@@ -283,6 +319,8 @@
             // The user tables equal the snapshot after every rejected file, so rows read before
             // the bad one were rolled back too.
             assertEquals(check[2], before, dump());
+            // The rollback also ended the transaction, so later writes do not join it.
+            assertFalse(check[2], main.getDbManager().getOpenedDb().inTransaction());
         }
     }
 
@@ -339,6 +377,25 @@
         for (List<String> rows : dump().values()) {
             assertEquals(0, rows.size());
         }
+    }
+
+    @Test
+    public void aMissingLocalFileIsRejectedAndKeepsEveryRow() throws Exception {
+        seed();
+        ImportExportService service = new ImportExportService(main, main.getDbManager());
+        // A file that was never written, as when no copy reached the data folder.
+        java.io.File missing = new java.io.File(dataPath(), "missing.csv");
+        assertFalse(missing.exists());
+        Map<String, List<String>> before = dump();
+        try {
+            // As in the reference checks, fail() is an Error and is not caught below.
+            service.csvToDb(missing);
+            fail("csvToDb accepted a missing file");
+        } catch (Exception e) {
+            // Which exception is thrown does not matter; what matters is that nothing changed.
+        }
+        assertEquals(before, dump());
+        assertFalse(main.getDbManager().getOpenedDb().inTransaction());
     }
 
     @Test
@@ -398,9 +455,8 @@
         // receipes sections arrive whole.
         server.cutDownloadsAt = csv.indexOf("\"Start_generic_ingredients\"");
         clickAndRunService(R.id.action_start_import);
-        // Not even the complete sections were kept.
-        assertEquals(before, dump());
-        assertEquals(main.getString(R.string.failed), stored("import_last_state"));
+        // Not even the complete sections were kept, and no transaction is left open.
+        assertImportFailedAndKept(before);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -470,6 +526,17 @@
         AppTestSupport.idle();
     }
 
+    /**
+     * A failed import: the user tables equal the snapshot, the import state row records failed,
+     * and the database is left outside any transaction.
+     */
+    private void assertImportFailedAndKept(Map<String, List<String>> before) {
+        assertEquals(before, dump());
+        assertEquals(main.getString(R.string.failed), stored("import_last_state"));
+        // A transaction left open would silently swallow the next writes.
+        assertFalse(main.getDbManager().getOpenedDb().inTransaction());
+    }
+
     /** Taps the toolbar action and runs the service it starts; its broadcast is delivered. */
     private Intent clickAndRunService(int action) {
         shadowOf(main).clickMenuItem(action);
